The host setup screen swaps the two custom hosts. The domain field is prefilled with the stored H5 host, and the H5 field with the stored domain host. Each field is then saved back to its own setting, so pressing "use" without typing anything exchanges the two stored hosts. This happens whatever type is selected.

The fields should show the hosts they actually save. Values should be saved without stray surrounding spaces. Choosing the self-defined type with an empty host should be refused on the screen, not stored as a broken configuration.

The screen reads and writes two host settings through AppConfig: the domain host and the H5 host. When initData runs, define_domain_edit is filled from getH5Host() and define_h5_edit from getDomainHost(). In handClick the use button reads define_domain_edit into defineDomain and passes it to setDomainHost. It reads define_h5_edit into defineH5 and passes it to setH5Host. The write side matches the field names. The read side is crossed.

Take an example. The stored domain host is A and the stored H5 host is B. The user opens the screen, leaves the official type checked and presses use. The domain field shows B and the H5 field shows A. Both are non-empty, so setDomainHost(B) and setH5Host(A) run. The stored values are now domain B and H5 A.

Opening the screen and pressing use again swaps them back. So the saved state depends on how many times the button has been pressed. The custom rows are hidden for types 1 to 3, so the user never sees the fields being read. The swap still happens, because the save path does not look at configType before writing the hosts.

The cause sits entirely in the two setText lines. I could fix it on either side, but only the read side is correct to change. The field ids, the binding names and the setter each field feeds all say that define_domain_edit belongs to the domain host. Flipping the setters instead would leave every name in the layout and in the binding lying about what the field holds.

After the fix, the same example leaves domain A and H5 B in place, however often use is pressed. I also add a short comment at the prefill so nobody swaps them back by eye.

While the save path is open, two nearby weaknesses come from the same mix-up of what the fields mean. First, the text is taken exactly as typed, with getText().toString(). An IME that adds a trailing space, or a value pasted with a newline, goes straight into AppConfig. A host with trailing whitespace is almost certainly unusable wherever the app builds request URLs from it. Worse, a field holding only spaces is not empty to TextUtils.isEmpty. Its blanks would overwrite a good stored host. Trimming both values before they are tested and stored handles both cases. A small helper that reads and trims an EditText keeps the two reads identical.

Second, type 4 means "use the hosts typed here". Today nothing stops the user from selecting it with one or both fields empty. The type is stored first, and an empty field then quietly keeps whatever host was stored before. With the old prefill that was often the other host's value.

With the prefill corrected, an empty field under type 4 means the user cleared it or nothing was ever stored. Either way the resulting configuration points at no custom host for that side. For type 4 I therefore require both trimmed values to be non-empty before anything is written.

When one is missing, I call setError on that EditText and request focus on it. The domain field is checked first, then the H5 field. Then I return from handClick before the fall-through into the cancel case, so the screen stays open and nothing is saved.

I considered a Toast. setError is already part of EditText, and it points at the exact field. That field is visible, because initData or the listener has made both rows VISIBLE for type 4. It also needs no new import.

The order of the save path changes slightly. setConfigType used to run before the fields were read. It now runs after they are read and after the type 4 check. This ensures a rejected attempt leaves the stored type untouched as well as the hosts.

For types 1, 2 and 3 I keep the documented rule: an empty field leaves the matching stored host unchanged rather than clearing it. Those types do not use the custom hosts, and clearing them there would throw away values the user may want when switching back to type 4 later.

I also considered saving the hosts only when type 4 is chosen. That changes more than the bug needs. With correct prefill, rewriting unchanged hosts under other types is harmless, so I leave that behaviour alone.

Some things stay as they are. The cancel button still only finishes. The listener still updates configType and the row visibility. A stored type outside 1 to 4 still leaves no button checked, as the comment in initData says.

Nothing outside the class changes. handClick keeps its name and signature, and the binding class still calls it with the clicked view. The bound field names are untouched, and LoginActivity still just starts the activity.

The class comment at the top says the use button "stores configType and each non-empty edit field". That is no longer the whole story, so I rewrite that sentence. It now says both fields are trimmed, that type 4 requires both and keeps the screen open otherwise, and that only then are the type and the non-empty fields stored before falling through to close. The comment inside the use case also has to go, because its first sentence about the type being saved with empty fields is now false for type 4.

Here is a second example under the new lines. The stored type is 4, the domain host is A and the H5 host is B. The user clears the H5 field and presses use. defineDomain is A and defineH5 is empty. The check flags define_h5_edit, focus moves there, and handClick returns. AppConfig still holds type 4, domain A and H5 B, and finish is not called.

The same case today would store type 4 and keep the H5 host unchanged. If that saved value is empty, the app is left with no usable H5 host.

A third example: the user types the domain A followed by a space under type 2. Today that space is stored. Now A is stored without it.

Tests should pin down four things. Opening the screen and pressing use without edits leaves both stored hosts exactly as they were, for every type. Under type 4, an empty or whitespace-only field blocks saving and leaves type and hosts untouched. Surrounding spaces are trimmed before storage. Under types 1 to 3, an empty field still keeps the stored host.

@@ -3,8 +3,9 @@
  * AppConfig singleton. initData fills both edit fields from AppConfig and checks the radio button
  * matching the stored config type. It then listens for changes, keeping configType in step with
  * the checked button and showing the two custom host rows only for type 4. Nothing is saved until
- * the use button is pressed. It stores configType and each non-empty edit field, then falls
- * through to the cancel case to close the screen.
+ * the use button is pressed. It trims both edit fields; for type 4 both must be non-empty or the
+ * empty one is flagged and the screen stays open without saving anything. Otherwise it stores
+ * configType and each non-empty field, then falls through to the cancel case to close the screen.
  */
 package com.synedex.wisdom.mvp.ui.activity;
 
@@ -61,8 +62,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        define_domain_edit.setText(AppConfig.getInstance().getH5Host());
-        define_h5_edit.setText(AppConfig.getInstance().getDomainHost());
+        // Each field shows the host it is written back to in handClick, so pressing the use
+        // button without touching the fields leaves both stored hosts as they were.
+        define_domain_edit.setText(AppConfig.getInstance().getDomainHost());
+        define_h5_edit.setText(AppConfig.getInstance().getH5Host());
         configType = AppConfig.getInstance().getConfigType();
         // A stored type outside 1 to 4 leaves no button checked and both custom host rows at their
         // layout visibility.
@@ -121,11 +124,16 @@
     public void handClick(View view) {
         switch (view.getId()) {
             case R.id.use_config_btn:
-                // The type is saved even when both fields are empty. An empty field leaves the
-                // matching stored host unchanged instead of clearing it.
+                // Hosts are trimmed so stray spaces never reach the stored values. The
+                // self-defined type needs both hosts: if one is missing the screen stays open and
+                // nothing is saved. For the other types an empty field leaves the matching stored
+                // host unchanged instead of clearing it.
+                String defineDomain = readHost(define_domain_edit);
+                String defineH5 = readHost(define_h5_edit);
+                if (configType == 4 && !checkDefineHosts(defineDomain, defineH5)) {
+                    return;
+                }
                 AppConfig.getInstance().setConfigType(configType);
-                String defineDomain = define_domain_edit.getText().toString();
-                String defineH5 = define_h5_edit.getText().toString();
                 if (!TextUtils.isEmpty(defineDomain)) {
                     AppConfig.getInstance().setDomainHost(defineDomain);
                 }
@@ -140,4 +148,27 @@
                 break;
         }
     }
+
+    private String readHost(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Flags the first empty custom host field and moves focus to it.
+     *
+     * @return true when both custom hosts are filled in
+     */
+    private boolean checkDefineHosts(String defineDomain, String defineH5) {
+        if (TextUtils.isEmpty(defineDomain)) {
+            define_domain_edit.setError("请输入自定义域名");
+            define_domain_edit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(defineH5)) {
+            define_h5_edit.setError("请输入自定义H5地址");
+            define_h5_edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
